Overlapping interstitial loads waste expensive render work. When loadAd is called again before an earlier request answers, every response that arrives is stored and rendered, even though a later one will replace and destroy it. Each of those renders can also report onAdLoaded. A response that lands after destroy is stored and rendered too, so isLoaded turns true again. Extra ads in a response are never released.

Only the newest request's ad should be rendered and reported. Superseded responses and their errors should be dropped quietly, and unused ads freed at once.

Today loadAd creates the native loader, builds the slot and fires loadInteractionExpressAd with a listener that knows nothing about which call it belongs to. Whatever list comes back is treated as current. onNativeExpressAdLoad destroys any held ad, stores list.get(0), binds the interaction listener and calls render(). Rendering an express interstitial is the costly step, since it lays out a template view. Interstitial loaders usually reload after each close or on a timer. So overlapping requests are a realistic pattern, and every overlapping response pays for a full render.

Take two back-to-back calls. Under the present lines, the first response is stored and rendered. The second response then destroys it and renders again. That is two renders where one was wanted, and if the first render finishes in time, onAdLoaded can fire twice. The fix for both is to know, inside the callback, whether the response still belongs to the newest request.

I plan to keep an int loadSequence field. Each loadAd bumps it and captures the new value as a final requestId for its anonymous listener, and a small isStale helper compares the two. In the example, the first call captures 1 and the second captures 2. When response 1 arrives, loadSequence is 2, so it is stale. Its ads are destroyed without being stored or rendered. Response 2 proceeds as before, so there is one render and one onAdLoaded. I prefer a sequence number to comparing ad objects or holding a busy flag. A busy flag would have to either block the second loadAd, which changes what callers get, or still let both responses through. The number costs one increment and one comparison.

destroy gets the same treatment and bumps the counter too. Under the present lines, a response that arrives after destroy is stored and rendered, and isLoaded returns true on an instance the caller has already thrown away. With the bump, that response is stale and is released right away, so isLoaded stays false. A second destroy call still does nothing harmful. The null guard still covers the ad, and an extra increment only makes older responses more stale.

Stale errors follow the same rule. onError for an outdated requestId returns without calling listener.onAdFailed, because a failure of a superseded request says nothing about the one the caller is waiting on. The same goes for an empty stale list: today it would report "toutiao interaction load error: no ad", and now it is silent. This is a behaviour change a caller could notice, but only for requests the caller has already replaced. For a single, non-overlapping load, every path reports exactly as before.

The slot asks for one ad with setAdCount(1), but nothing stops the list from holding more. Today only index 0 is kept and the rest are never destroyed. A destroyAll(list, from) helper releases entries from a given index and tolerates a null list. The fresh path calls it with 1 after storing the first ad. The stale path calls it with 0. Each entry is checked for null before destroy, since the list comes from the SDK.

The render callbacks need a matching guard. The bound listener closes over its own expressAd parameter, which shadows the field. So in onRenderFail and onRenderSuccess I compare that parameter with ToutiaoInteractionExpressAd.this.expressAd and return early when they differ. A replaced or destroyed ad will probably not render anyway. If it does, though, it must not report onAdLoaded or onAdFailed for the instance. Dismiss, click and show are left alone, because they only happen on the ad that show() displayed, and that is the current one.

On threading, loadAd is probably called from the main thread, and the SDK probably delivers its callbacks there as well. That is why a plain int is enough, with no atomic. A test should pin down three cases. First, two loads where the first response arrives late: it must be destroyed, render() must not be called on it, and onAdLoaded must fire once. Second, destroy followed by a late response: isLoaded must stay false and the ad must be destroyed. Third, a single load that fails must still reach onAdFailed with its code and message.

@@ -26,6 +26,8 @@
 public class ToutiaoInteractionExpressAd extends InterstitialAd2 {
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
+    // Bumped by every loadAd and destroy; a response carrying an older value is stale.
+    private int loadSequence;
 
     @Override
     public boolean isLoaded() {
@@ -40,12 +42,23 @@
         this.adNative = TTAdSdk.getAdManager().createAdNative(this.adRequest.getActivity());
         // getAdSize values are cast to float, with index 0 as width and index 1 as height.
         AdSlot adSlot = (new AdSlot.Builder()).setCodeId(this.placementId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize((float) this.adRequest.getAdSize()[0], (float) this.adRequest.getAdSize()[1]).setImageAcceptedSize(640, 320).build();
+        final int requestId = ++this.loadSequence;
         this.adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             public void onError(int i, String s) {
+                // A failure of a superseded request says nothing about the current one.
+                if (ToutiaoInteractionExpressAd.this.isStale(requestId)) {
+                    return;
+                }
                 ToutiaoInteractionExpressAd.this.listener.onAdFailed(new AdError2(i, s));
             }
 
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                // A response overtaken by a later loadAd or by destroy is released unrendered,
+                // since its ad would be replaced or dropped straight away.
+                if (ToutiaoInteractionExpressAd.this.isStale(requestId)) {
+                    ToutiaoInteractionExpressAd.this.destroyAll(list, 0);
+                    return;
+                }
                 // A null or empty list is treated as no fill.
                 if (list != null && list.size() != 0) {
                     // An ad still held from a previous load is destroyed before being replaced, so
@@ -54,6 +67,8 @@
                         ToutiaoInteractionExpressAd.this.expressAd.destroy();
                     }
                     ToutiaoInteractionExpressAd.this.expressAd = list.get(0);
+                    // Only the first ad is used; any extra ads are released rather than kept alive.
+                    ToutiaoInteractionExpressAd.this.destroyAll(list, 1);
                     // Bound before render so the render outcome reaches the listener.
                     ToutiaoInteractionExpressAd.this.bindInteractionListener(ToutiaoInteractionExpressAd.this.expressAd);
                     ToutiaoInteractionExpressAd.this.expressAd.render();
@@ -66,6 +81,8 @@
 
     @Override
     public void destroy() {
+        // Any response still in flight is discarded when it arrives.
+        this.loadSequence++;
         // The null guard makes repeated destroy calls harmless, and clearing the field makes
         // isLoaded return false.
         if (this.expressAd != null) {
@@ -95,15 +112,39 @@
             }
 
             public void onRenderFail(View view, String msg, int code) {
+                // A replaced or destroyed ad no longer speaks for this interstitial.
+                if (expressAd != ToutiaoInteractionExpressAd.this.expressAd) {
+                    return;
+                }
                 // The SDK message is prefixed with no separator; for example, "timeout" becomes
                 // "onRenderFailtimeout".
                 ToutiaoInteractionExpressAd.this.listener.onAdFailed(new AdError2(code, "onRenderFail" + msg));
             }
 
-            // Only a successful render counts as loaded.
+            // Only a successful render of the current ad counts as loaded.
             public void onRenderSuccess(View view, float v, float v1) {
+                if (expressAd != ToutiaoInteractionExpressAd.this.expressAd) {
+                    return;
+                }
                 ToutiaoInteractionExpressAd.this.listener.onAdLoaded();
             }
         });
     }
+
+    private boolean isStale(int requestId) {
+        return requestId != this.loadSequence;
+    }
+
+    // Destroys the ads in the list from index from onwards; a null list is ignored.
+    private void destroyAll(List<TTNativeExpressAd> list, int from) {
+        if (list == null) {
+            return;
+        }
+        for (int i = from; i < list.size(); i++) {
+            TTNativeExpressAd ad = list.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
 }
